The JourneyMap waypoint helper resolves its bridge with more machinery than it needs. Creating a waypoint runs the availability check and then fetches the bridge a second time, so the lookup lock is taken twice per call. Lazy resolution is also hand-rolled with a separate "resolved" flag and a synchronized method, and the cached method field shares its name with the public create method. I want the resolution logic simplified and each waypoint request to fetch the bridge once. Callers must see exactly the same results, messages and mod-absent behaviour.

At present `available()` checks `Platform.isModLoaded("journeymap")` and then calls `bridge()`. `create(Row)` calls `available()` as part of its guard, and inside the try it calls `bridge()` again to get the method to invoke. Every successful waypoint request therefore enters the synchronized `bridge()` twice and reads the cached field twice. The second call relies on the first having returned non-null, a link the reader has to work out. The mod check is written in one place, but the resolved bridge is thrown away and fetched again immediately.

The lazy resolution is also more code than it needs to be. A `resolved` flag is set before the attempt, the static field `create` holds the result or null, and the whole method is synchronized so that concurrent first calls resolve only once. The field is named `create`, which is also the name of the public method it serves. That makes `create = bridge.getDeclaredMethod("create", Row.class)` harder to read than it should be.

My plan has two parts. First, one private helper applies the mod check and returns the bridge or null. `available()` becomes a null test on that helper, and `create` takes the method from it once into a local and invokes the local. Second, the flag and the synchronized method give way to a small nested holder class whose static final field is filled by a static initializer. The JVM runs class initialization exactly once and makes it thread-safe, so it gives what the flag and the lock gave: a single lookup, with a failure cached as null and never retried. `bridge()` stays as the one accessor and simply reads the holder's field.

The ordering has to survive. Today the mod check comes before any reflective lookup, so nothing JourneyMap-related is touched when the mod is absent. The holder class is loaded only on the first read of its field, and that read happens only after `Platform.isModLoaded` returns true, so the guarantee holds. In `create`, the `row.hasLocation()` test still comes first and returns false before anything is resolved, just as the short-circuit `||` does now. The level check follows the bridge check, which matches the old order.

I also considered keeping the synchronized method and only adding a local in `create`. That removes the double fetch but leaves the flag and the misleading field name in place. The holder removes both, and the lookup code moves over unchanged: the `Class.forName(BRIDGE, false, ...)` call that defers the bridge's own static setup, `getDeclaredMethod`, `setAccessible`, and the catch of `ReflectiveOperationException | LinkageError` that yields null. The comments move with it, and I rewrite the javadoc that talks about synchronization so it explains the holder instead.

There is one edge case. If `setAccessible` threw a runtime exception, the old code would propagate it once and then keep returning the already-assigned method, while a failing static initializer would turn later reads into errors. The bridge class lives in the same package and is loaded by the same loader, so `setAccessible` on it should probably never throw, and I do not add a broader catch that would change what is caught.

Two examples show the difference. For a row whose `hasLocation()` is false, both versions return false without touching the bridge. For a row with a location, with JourneyMap loaded, the bridge resolvable and a level present, the old code enters `bridge()` once through `available()` and again before `invoke`. The new code fetches the method once, invokes it, and returns the bridge's boolean. If the bridge returns false or throws, the result and the `cpg.waypoint.failed` notice are the same as before, because the catch block is untouched.

The screen calls `Waypoints.available()` and `Waypoints.create(row)`, and both keep their signatures and results. A test should pin down a few things. `available()` is false and the holder is never initialized while the mod is absent. A missing bridge class gives false from both methods and is looked up only once. A row without a location returns false before any lookup. A bridge that throws still produces the notice with the unwrapped cause's message.

@@ -18,9 +18,14 @@
 
     /** Whether JourneyMap is loaded and its bridge could be resolved. */
     public static boolean available() {
+        return usableBridge() != null;
+    }
+
+    /** The bridge method, or null where JourneyMap is not loaded or the bridge could not be resolved. */
+    private static Method usableBridge() {
         // The mod check runs first, so the reflective lookup is never attempted while JourneyMap
         // is absent.
-        return Platform.isModLoaded("journeymap") && bridge() != null;
+        return Platform.isModLoaded("journeymap") ? bridge() : null;
     }
 
     /**
@@ -28,13 +33,17 @@
      * level and a failed call.
      */
     public static boolean create(Row row) {
-        if (!row.hasLocation() || !available() || Minecraft.getInstance().level == null) {
+        if (!row.hasLocation()) {
+            return false;
+        }
+        Method method = usableBridge();
+        if (method == null || Minecraft.getInstance().level == null) {
             return false;
         }
         try {
             // The bridge method is static, so the receiver is null. Its boolean result comes back
             // boxed and is unboxed by the cast.
-            return (boolean) bridge().invoke(null, row);
+            return (boolean) method.invoke(null, row);
         } catch (Throwable t) {
             // Reflection wraps the bridge's own exception, and unwrapping it reports that message
             // instead of the wrapper's.
@@ -46,28 +55,35 @@
 
     private static final String BRIDGE = "ua.prinetro.JourneyMapWaypoints";
 
-    private static Method create;
-    private static boolean resolved;
+    /** The resolved bridge method, or null when it could not be resolved. */
+    private static Method bridge() {
+        return Bridge.CREATE;
+    }
 
     /**
-     * Synchronized so that concurrent first calls resolve the bridge only once.
+     * Holds the resolved bridge method. The JVM initializes this class once, on the first read of its field, and
+     * does so thread-safely, so concurrent first calls resolve the bridge only once and a failed lookup is cached as
+     * null and never retried.
      */
-    private static synchronized Method bridge() {
-        if (!resolved) {
-            // This is set before the attempt, so a failed lookup is cached as null and never
-            // retried.
-            resolved = true;
+    private static final class Bridge {
+
+        static final Method CREATE = resolve();
+
+        private Bridge() {
+        }
+
+        private static Method resolve() {
             try {
                 // The class is loaded without being initialized, so its static setup runs only on
                 // the first real call.
                 Class<?> bridge = Class.forName(BRIDGE, false, Waypoints.class.getClassLoader());
-                create = bridge.getDeclaredMethod("create", Row.class);
-                create.setAccessible(true);
+                Method method = bridge.getDeclaredMethod("create", Row.class);
+                method.setAccessible(true);
+                return method;
             } catch (ReflectiveOperationException | LinkageError ignored) {
                 // The bridge class or its JourneyMap dependencies are not available.
-                create = null;
+                return null;
             }
         }
-        return create;
     }
 }
